A non-persistent health bar should show for about two time units after a warrior is hit. Right now that time only runs out on frames where the bar is actually drawn. If the hit lands while the warrior is attacking, the whole countdown waits until the attack finishes. The bar then pops up afterwards for a full two units, long after the hit it was meant to report. Dead warriors never use up their countdown either. The display time should run from the moment the countdown starts, and hidden frames should count against it.

In the non-persistent branch of draw, one condition guards everything: remaining must be above zero, the warrior must be alive, and it must not be attacking. Only inside that condition is deltaTime subtracted from remaining. The existing comment even admits the result: a countdown started during an attack only starts running once the attack ends. The file header says the bar appears for about two time units after startCountdown, and the field comment says remaining is reduced by each frame's deltaTime. That is only true if the warrior happens to be idle when the countdown starts.

The cause is simply that the clock and the visibility test share one condition. The countdown is meant to measure time since the hit. Whether the bar may be drawn on a given frame is a separate question. Tying them together turns "two units after the hit" into "two units of idle, living frames after the hit". That delay has no upper bound; it depends on how long the attack animation runs.

Here is an example with deltaTime 0.5. The hit arrives at t=0, while the warrior is in an attack that lasts three frames. Under the present lines, remaining stays at 2 through those three frames. It then drops 2, 1.5, 1, 0.5 over the next four frames, drawing each time, so the bar is visible until about t=3.5. Under the new lines, remaining falls to 1.5, 1 and 0.5 during the attack frames, and the bar stays hidden because visible is false. On the fourth frame the attack is over, remaining is 0.5, the bar draws once, and remaining reaches 0. The bar is gone by t=2, as the header promises.

The fix splits the branch. It becomes an else-if on remaining > 0, so nothing at all happens once the countdown has run out. Inside, the alive-and-not-attacking state is captured in a local before deltaTime is subtracted. The subtraction is unconditional, and drawing happens only when that captured state allows it. I check visibility before subtracting on purpose. An alternative the code suggests is to subtract first and then test remaining > 0 again together with the warrior state. That would skip the frame that uses up the last of the time. For a warrior that is never attacking, the example above would draw three frames instead of four. Taking the check first keeps an uninterrupted countdown drawing on exactly the same frames as today: the frames where remaining was positive on entry.

Edge cases follow from this. A dead warrior now drains its countdown instead of leaving remaining parked above zero forever. It still never draws, because visible is false. Calling startCountdown again while a countdown is running simply resets remaining to 2, the same as before. remaining can dip below zero on the last frame, as it already could, and the remaining > 0 guard makes that harmless. The persistent branch is untouched: it still recenters 0.2 tile widths right of the warrior and draws every frame. The height is still the offsetY computed in the constructor.

Nothing changes for callers. The constructor signature, startCountdown and the behaviour of persistent bars are the same. RenderableWarrior calls startCountdown when a bar should appear, and WarManager clears the status bar with null. Neither depends on how remaining is consumed, so no other file needs to change.

Three comments become false with this change, and each gets mended. The file header now says the bar appears during the two time units after startCountdown, and only on frames where the warrior is alive and not attacking. The javadoc on remaining now says it is reduced every frame whether or not the bar draws. The comment inside draw is replaced with one that explains the unconditional tick and why visibility is read before the subtraction. I also give startCountdown a short javadoc, because its meaning is what actually changes for someone calling it.

A test should drive draw with a fixed deltaTime while the warrior reports attacking for the first few frames. It should assert that drawBar runs only for the frames left of the two units, and that nothing draws once that time has passed. A second case should keep the warrior idle and confirm the bar draws on exactly four frames at deltaTime 0.5. A third should mark the warrior dead and confirm remaining reaches zero without any drawing.

@@ -1,8 +1,8 @@
 /*
  * Health bar drawn above a warrior, filled to its current HP out of its max HP. A persistent bar
- * draws every frame slightly right of the warrior; otherwise it appears only for about two time
- * units after startCountdown, while the warrior is alive and not attacking. Height is fixed at
- * construction, and only the x position follows the warrior.
+ * draws every frame slightly right of the warrior; otherwise it appears only during the two time
+ * units that follow startCountdown, and only on frames where the warrior is alive and not
+ * attacking. Height is fixed at construction, and only the x position follows the warrior.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -17,7 +17,8 @@
 public class WarriorProgressBar extends ProcessUI {
 
     /**
-     * Time left to show a non-persistent bar, reduced by each frame's deltaTime.
+     * Time left to show a non-persistent bar, reduced by each frame's deltaTime whether or not the
+     * bar is drawn on that frame.
      */
     private float remaining = 0;
     private RenderableWarrior warrior;
@@ -51,17 +52,24 @@
         if (persistent) {
             super.setCenter(warriorWrapper.getWorldX() + 0.2f * WarManager.tileWidth, offsetY);
             drawBar(gl10);
-        } else {
-            // A countdown started during an attack keeps running only once the attack ends, since
-            // time is subtracted only while the bar is drawn.
-            if (remaining > 0 && warriorWrapper.isAlive() && !warriorWrapper.isAttacking()) {
+        } else if (remaining > 0) {
+            // The countdown runs on every frame, including frames where the bar is hidden, so a
+            // hit taken during an attack does not hold its bar back until the attack ends. The
+            // visibility check uses the state before this frame's time is subtracted, so the
+            // frame that uses up the last of the time still draws the bar.
+            boolean visible = warriorWrapper.isAlive() && !warriorWrapper.isAttacking();
+            remaining -= deltaTime;
+            if (visible) {
                 super.setCenter(warriorWrapper.getWorldX(), offsetY);
-                remaining -= deltaTime;
                 drawBar(gl10);
             }
         }
     }
 
+    /**
+     * Shows a non-persistent bar for the next two time units. Frames in which the warrior is dead
+     * or attacking still use up this time.
+     */
     public void startCountdown() {
         remaining = 2;
     }
